The indicator keys for performance assessment come in parallel families for po, cp, lr and cc, and the class comment says code can switch between them by prefix alone. Today nothing supports that: a caller that knows only the prefix must write its own four-way branch or glue key strings together, and the target entry keys carry the prefix at the end. Let callers get the achieve id, weight, target entry, unit and target type key from a prefix, and go through all prefixes in a fixed order. An unknown prefix must be rejected. Existing constants keep their names and values.

The class comment describes four parallel families of indicator keys, one per prefix po, cp, lr and cc, and says code handling one indicator can switch keys by prefix alone. That describes the naming scheme, but nothing turns it into something callable. PO_WEIGHT and CP_WEIGHT are independent literals, and the prefixes themselves appear only in the prose. A caller holding "cp" in a variable has no route from it to "cpweight" except one it builds itself.

The cost of that is easy to picture. Each piece of code that handles one indicator at a time either writes a branch over po, cp, lr and cc for each kind of key it needs, or concatenates strings on the spot. The branch grows with every family, and the concatenation repeats knowledge that belongs next to the keys. Either way, a new indicator has to be chased through all those places.

The scheme is also less regular than the comment suggests. For weights, units and target types the prefix leads: "poweight", "pounitid", "potargettype". For the target entries it comes last: "entryentity_po". Someone gluing keys by analogy could write "poentryentity" and learn of the mistake only when that key is used. This irregularity is the best argument for keeping the rule here, beside the constants, rather than in callers.

So I want one small lookup per family: getAchieveField, getWeightField, getEntryField, getUnitField and getTargetTypeField, each taking a prefix and returning the key. I place each one with its own family, so the reader sees the literals and the rule side by side. The four prefixes become constants too, and INDICATOR_PREFIXES holds them in the order po, cp, lr, cc, the order in which the families are already declared. That lets a caller loop over all indicators without keeping its own list.

I considered a switch in each lookup that returns the matching constant. It would tie the result to the constant directly, but it means five nearly identical four-way switches, and a new indicator would need a case in each. I also considered redefining the constants as prefix plus suffix. They would still be compile-time constants, but a text search for "poweight" would no longer land on its declaration, and for keys that name entity fields that search matters. Leaving the literals alone and composing in the lookups is the smaller step.

The price is that each suffix now stands both in the literals and in a lookup, so the two could drift apart. I accept that because the keys name stored fields and are unlikely to change, and because a short test can compare all twenty pairs. An enum carrying five keys per indicator would be tidier in the abstract, but it would be a second home for the same keys in a class whose style is plain strings.

Composition needs a guard, since otherwise any string would produce a plausible-looking key. With plain concatenation, "px" would yield "pxweight", and the fault would surface far from its cause, probably in a query. A private checkPrefix therefore looks the argument up in INDICATOR_PREFIXES and throws IllegalArgumentException naming the bad value. The match is exact, so "PO" in capitals is refused as well. I prefer that to lower-casing quietly, because the keys are lower case and the constants give callers the right spelling. A null is not in the list either, so it ends in the same exception.

Two examples. For the weight of "lr", a caller today has to pick LR_WEIGHT by hand to reach "lrweight"; with the lookup, getWeightField("lr") gives "lrweight", the same text. For the target entry of "cc", the caller today has to know that CC_ACHIEVE_ENTRY is "entryentity_cc"; getEntryField("cc") gives exactly that, with the prefix at the end. getEntryField("xx") throws with the message "Unknown indicator prefix: xx" instead of returning "entryentity_xx".

INDICATOR_PREFIXES is public, so it must not be changeable by callers: an element replaced in one place would alter what every lookup accepts. Wrapping the list with Collections.unmodifiableList settles that, and it needs only three java.util imports. The list is built from compile-time constants during class initialisation, so it is ready before any lookup can run.

Existing callers are untouched. The program already passes literal field names to buildSelectField and uses the SSC_ entity constants in an enum; I change neither the join helper nor any constant's name or value. The lookups return plain strings, so their results can go straight into buildSelectField next to other keys. Two comments do need attention. The class comment should point to the lookups when it speaks of switching by prefix, and the note saying that a new indicator means a key in every family must also mention the prefix list, because a prefix missing from it would be refused.

A test should pin the agreement between lookups and literals: for each of the four prefixes, each of the five lookups equals the matching constant, with the target entry family checked most carefully because of its reversed order. It should also check that INDICATOR_PREFIXES reads po, cp, lr, cc and refuses modification, and that an unknown prefix, an upper-case one and null each raise IllegalArgumentException. That comparison is also what would catch an indicator whose literals are added with a different spelling from the rule.

@@ -3,10 +3,15 @@
  * entities and category codes, plus a helper that joins field keys into one comma-separated select
  * list. Most indicator keys come in four parallel families, one per prefix po, cp, lr and cc. Each
  * family has an achieve id, a weight, a target entry, a unit and a target type, so code handling
- * one indicator can switch keys by prefix alone. Category codes are plain strings that repeat
- * across categories, so a code only has meaning together with the field it came from.
+ * one indicator can switch keys by prefix alone, through the get*Field methods. Category codes
+ * are plain strings that repeat across categories, so a code only has meaning together with the
+ * field it came from.
  */
 package kd.ssc.constant.achieve;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AchieveConstant {
 
@@ -22,6 +27,19 @@
     public static final String SSC_EXTRAPOINT="ssc_extrapoints";
     public static final String SSC_ACHIEVEEXCEPTION = "ssc_achieveexception";
     public static final String SSC_ACHIEVELOGDETAIL = "ssc_achievelogdetail";
+
+    /**
+     * indicator: 考核指标前缀, the values that the get*Field methods accept
+     */
+    public static final String PREFIX_PO = "po";
+    public static final String PREFIX_CP = "cp";
+    public static final String PREFIX_LR = "lr";
+    public static final String PREFIX_CC = "cc";
+    /**
+     * All indicator prefixes, in the order in which each key family is declared. Read-only.
+     */
+    public static final List<String> INDICATOR_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(PREFIX_PO, PREFIX_CP, PREFIX_LR, PREFIX_CC));
     
     /**
      * category: 考核对象
@@ -49,7 +67,8 @@
     public static final String GROUP_IDS = "groupids";
     /**
      * The *_ACHIEVE and *_WEIGHT keys below pair up by prefix, giving one achieve reference and
-     * one weight per indicator; adding an indicator means adding a key to every family.
+     * one weight per indicator; adding an indicator means adding a key to every family and a
+     * prefix to INDICATOR_PREFIXES.
      */
     public static final String USER_IDS = "userids";
     public static final String ROLE_IDS = "roleids";
@@ -61,6 +80,20 @@
     public static final String CP_WEIGHT = "cpweight";
     public static final String LR_WEIGHT = "lrweight";
     public static final String CC_WEIGHT = "ccweight";
+
+    /**
+     * Gives the *_ACHIEVE key of one indicator, e.g. "poachieveid" for PREFIX_PO.
+     */
+    public static String getAchieveField(String prefix) {
+        return checkPrefix(prefix) + "achieveid";
+    }
+
+    /**
+     * Gives the *_WEIGHT key of one indicator, e.g. "poweight" for PREFIX_PO.
+     */
+    public static String getWeightField(String prefix) {
+        return checkPrefix(prefix) + "weight";
+    }
 
     /**
      * evaluate 考核评价
@@ -75,6 +108,14 @@
     public static final String CP_ACHIEVE_ENTRY = "entryentity_cp";
     public static final String LR_ACHIEVE_ENTRY = "entryentity_lr";
     public static final String CC_ACHIEVE_ENTRY = "entryentity_cc";
+
+    /**
+     * Gives the *_ACHIEVE_ENTRY key of one indicator, e.g. "entryentity_po" for PREFIX_PO.
+     * Unlike in the other families, the prefix stands at the end of the key.
+     */
+    public static String getEntryField(String prefix) {
+        return "entryentity_" + checkPrefix(prefix);
+    }
     
     /**
      * effectquality 任务的时效和质量评价
@@ -83,6 +124,14 @@
     public static final String CP_ACHIEVE_UNIT = "cpunitid";
     public static final String LR_ACHIEVE_UNIT = "lrunitid";
     public static final String CC_ACHIEVE_UNIT = "ccunitid";
+
+    /**
+     * Gives the *_ACHIEVE_UNIT key of one indicator, e.g. "pounitid" for PREFIX_PO.
+     */
+    public static String getUnitField(String prefix) {
+        return checkPrefix(prefix) + "unitid";
+    }
+
     public static final String PEROID_MONTH = "assess_month";
     public static final String PEROID_QUARTER = "assess_quarter";
     public static final String PEROID_HALFYEAR = "assess_halfyear";
@@ -98,6 +147,24 @@
     public static final String CC_ACHIEVE_TARGETTYPE = "cctargettype";
 
     /**
+     * Gives the *_ACHIEVE_TARGETTYPE key of one indicator, e.g. "potargettype" for PREFIX_PO.
+     */
+    public static String getTargetTypeField(String prefix) {
+        return checkPrefix(prefix) + "targettype";
+    }
+
+    /**
+     * Returns the prefix if INDICATOR_PREFIXES holds it, so that a mistyped prefix fails here
+     * instead of turning into a key that does not exist.
+     */
+    private static String checkPrefix(String prefix) {
+        if (!INDICATOR_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown indicator prefix: " + prefix);
+        }
+        return prefix;
+    }
+
+    /**
      * Joins the given keys with commas and no spaces. For example, buildSelectField(UNTIID,
      * PO_ACHIEVE_UNIT) gives "unitid,pounitid". A null element is written as the text "null".
      */
